Paging through the order list is broken. Once the first page has loaded, scrolling to the bottom requests the same follow-up page again and again, so orders show up twice and later pages never arrive. A failed page is also retried under the wrong page number. Each scroll should fetch the next unloaded page, and a retry should repeat exactly the page that failed, without duplicates.

loadPage(page) sends `pageIdx` with whatever page it is given, but nothing in it or in its two callbacks ever writes `request.pageIndex`. ApiRequest probably does not update it from the parameter map either, so the field keeps its initial value. Two other paths depend on that field. focusItem asks for `request.pageIndex + 1` when the selection nears the end, and the retry handler reloads `request.pageIndex` after a failure. Because the field never moves, both compute the same page every time.

An example shows the effect. Suppose 20 orders are held, total is 55, and pageIndex stays at its initial value, probably 1. Selecting row 19 asks for page 2, and after it arrives 40 orders are held. Selecting row 39 passes the check again, since 40 < 55 and 39 > 38, but it asks for page 2 once more. The adapter's list gets the same rows appended a second time and page 3 is never requested. For the failure path, suppose the request for page 3 fails. Message 0 reloads `request.pageIndex`, an earlier page. The guard lets it through because orders.size() is still below total, so rows are duplicated again.

My fix has three parts. In onSuccess I store `page` into `request.pageIndex`, so the field means "last page that arrived". That makes focusItem's `pageIndex + 1` the next unloaded page, and the existing `pageIndex == 1` focus check keeps its meaning. I considered assigning pageIndex before sending instead, but then a failed page 3 would leave pageIndex at 3. focusItem would go on to ask for page 4 and skip page 3 for good. For retries I keep the failed page in a new field, `retryPage`, which onFailure sets and the handler reloads in place of `request.pageIndex`. It starts at 1, so a failed first page still retries page 1. Finally, loadPage removes any pending `retryRunnable` as it sends. Otherwise the user could scroll and fetch the failed page before the 5 s retry fires, and the retry would then load that page a second time.

Some cases need care. `page` is already read inside onSuccess, so it is effectively final and usable in onFailure as well. The handler still ignores message 0 until `request` exists. The removal in loadPage sits after the early returns, so a call that bails out because a request is in flight or everything has arrived does not drop a pending retry. onDestroy still removes the runnable and cancels the client.

With the new code and the same numbers, page 2 arrives and sets pageIndex to 2, so selecting row 39 asks for page 3. If page 3 fails, retryPage becomes 3 and the retry asks for page 3 again. A test should check two things. First, successive near-end selections request pages 2, 3, 4 in order. Second, after a failure only the failed page is reloaded, once, even when a scroll fetches it before the delayed retry would have fired.

@@ -90,6 +90,9 @@
 
 	private TextView titleView; // 外部传入TextView，作为标题，一起刷新
 
+	// 请求失败后需要重试的页码
+	private int retryPage = 1;
+
 	// 延迟处理
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -98,13 +101,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Message 0 reloads request.pageIndex; only retryRunnable sends it, and it is ignored
-			// until the first loadPage has created request.
+			// Message 0 reloads retryPage, the page whose request failed; only retryRunnable
+			// sends it, and it is ignored until the first loadPage has created request.
 			if (msg.what == 0)
 			{
 				if (request != null)
 				{
-					loadPage(request.pageIndex);
+					loadPage(retryPage);
 				}
 			}
 		}
@@ -154,12 +157,16 @@
 		// Both callbacks clear this flag; if neither ran, the guard above would block every later
 		// page.
 		request.loading = true;
+		// A new request supersedes a pending retry, so a failed page is not loaded twice.
+		handler.removeCallbacks(retryRunnable);
 		requestManager.send(request, new ResponseCallback()
 		{
 			@Override
 			public void onSuccess(ApiRequest request, String response)
 			{
 				FragmentOrder.this.request.loading = false;
+				// pageIndex is the last page that arrived, so focusItem asks for pageIndex + 1 next.
+				FragmentOrder.this.request.pageIndex = page;
 				OrderBean orderBean = JSON.parseObject(response, OrderBean.class);
 				// total holds the server's count, not the number loaded; both the title and the
 				// more-pages check in focusItem use it.
@@ -216,8 +223,9 @@
 			public void onFailure(ApiRequest request, String response)
 			{
 				// Clearing loading lets the retried loadPage pass its guard; the retry fires after
-				// 5000 ms through message 0 and reloads request.pageIndex.
+				// 5000 ms through message 0 and reloads the failed page kept in retryPage.
 				FragmentOrder.this.request.loading = false;
+				retryPage = page;
 				ToastUtil.show(getActivity(), "网络不给力,正在重试");
 				// 重试
 				handler.postDelayed(retryRunnable, 5 * 1000);
